Hiding the captions on a photo page is supposed to fade the caption panel out, but it simply vanishes. Only the fade-in can be seen. Toggling while a fade is still running also jumps: the panel snaps to fully transparent or fully opaque before fading again. Asking for a fade to "shown" while the panel is already shown makes it blink. Caption toggling should look smooth in both directions. The panel should disappear from layout only after it has faded out. Reversing mid-fade should continue from where the panel currently is, without a jump.

Today `setCaptionVisible` stores the flag in the arguments, returns if there is no view, and, when `animate` is true, builds an `AlphaAnimation` that runs from 0 to 1 or from 1 to 0 over `CAPTION_FADE_MS`. It starts that animation on `captionPanel` and then, in the same call, sets the visibility to VISIBLE or GONE. For showing, this works: the panel becomes VISIBLE and the animation draws it fading in. For hiding, the panel is made GONE in the same frame the fade-out starts. A GONE view is not drawn, so the fade has nothing to show and the captions disappear at once.

The hard-coded start values cause the second problem. A view animation does not know where a previous one left off. If the user hides captions and then shows them again 100 ms later, the fade-in starts from alpha 0 regardless of what was on screen. With the current hide this is invisible, because the panel is already gone. Once the fade-out really plays, though, an early reversal would visibly snap. The same applies to a call with `visible` true and `animate` true on a panel that is already shown. It restarts a 0 to 1 fade and the captions blink off and back on.

What I want is a property animation on the view's real alpha, through `captionPanel.animate()`. `ViewPropertyAnimator` animates from the current alpha to a target, which gives reversal mid-fade for free. It also takes an `Animator` listener, so the switch to GONE can wait for the end of the fade-out. I could keep `AlphaAnimation` and add an `AnimationListener` that sets GONE in `onAnimationEnd`. That would fix the vanishing, but not the jump, because a view animation has no readable current alpha to start the reverse fade from. The property animator solves both, and the `AlphaAnimation` import can go.

The call gains a few steps. It first cancels whatever fade is running with `captionPanel.animate().cancel()`. Without animation, it sets alpha to 1 and sets the visibility directly, as before. Showing with animation makes a hidden panel VISIBLE at alpha 0 first, then fades to 1. Hiding with animation fades to 0 and only then sets GONE. A small helper does the fade, so that `setCaptionVisible` reads as a decision about state.

Cancellation interacts with the listener in a way I must handle. `ViewPropertyAnimator` reports `onAnimationCancel` and then still calls `onAnimationEnd` when a running animation is cancelled. If the hide listener set GONE unconditionally in `onAnimationEnd`, then a hide followed quickly by a show would cancel the fade-out and still end with the panel GONE. So the hide listener records a cancelled flag and sets GONE only when the fade finished normally. Also, the animator's listener stays on the view's single animator across calls. The show path therefore passes `setListener(null)` explicitly, so that a stale hide listener cannot fire at the end of a fade-in.

Duration should follow the distance left. A full fade keeps `CAPTION_FADE_MS`, 300 ms. A reversal from a partial alpha should take only the matching share. I compute it as `CAPTION_FADE_MS` times the absolute difference between the target and `getAlpha()`. Take captions shown at alpha 1 and a hide with animate. Today the panel goes GONE immediately. Afterwards it fades from 1 to 0 over 300 ms and then becomes GONE. Now take a panel part-way through that fade, at alpha 0.4, when a show with animate arrives. Today that would restart from 0 and fade up over 300 ms. Afterwards the fade-out is cancelled, the flag stops the GONE, and the panel fades from 0.4 to 1 over 180 ms.

Edge cases. A hide with animate on a panel that is already not VISIBLE has nothing to fade, so it takes the direct path: alpha 1, GONE. A show with animate on a panel already fully shown gets a zero-length animation to alpha 1, with no blink. The direct path resets alpha to 1 every time. After a finished fade-out the panel is GONE at alpha 0, and a later non-animated show must not leave it invisible though VISIBLE. The animated show covers the same case by setting alpha 0 before VISIBLE and fading up.

The non-animated call from `onCreateView` keeps working. The fresh panel has nothing to cancel, its alpha is set to 1 and its visibility is set as before. The other caller passes `false` to resync a cached page. With the new lines that call also stops any fade in flight and snaps to the requested state, which is what a resync should do. The animated caller gets the same signature and the same final state, so nothing changes for callers beyond the visible behaviour.

`onDestroyView` needs to cancel a running fade before it drops `captionPanel`. Otherwise the animator would keep running against a detached view, and a finishing hide listener would hold the panel until then. Cancelling there is harmless, because a re-created view is inflated fresh and gets its state from the stored flag. The javadoc on `setCaptionVisible` and the header comment should say that fades start from the current alpha and that GONE follows a completed fade-out. Left as they are, a reader would not expect the deferred visibility change.

The new calls need some API levels. `ViewPropertyAnimator`, `setAlpha`, `getAlpha` and `AnimatorListenerAdapter` all come from the platform's property animation support. This probably matches the app's minimum level, since it already uses the support fragment, but the manifest's minimum SDK still has to be checked. `ViewPropertyAnimator` requires level 12, while `setAlpha` and `getAlpha` and `AnimatorListenerAdapter` require level 11.

A test should pin down a few things. After an animated hide, the panel is still VISIBLE right after the call and GONE once animations have run. An animated show issued during a running hide leaves the panel VISIBLE at alpha 1 at the end. An animated show on an already-shown panel never drops its alpha below 1. A non-animated call after a finished fade-out leaves the panel VISIBLE at alpha 1. The stored argument still matches the last requested state in every case.

@@ -1,17 +1,20 @@
 /*
  * Builds one pager page from its arguments. The photo comes from ImageCache if already decoded,
  * otherwise from an ImageLoadTask. The caption flag lives in the arguments, so it can be changed
- * before or after the view exists.
+ * before or after the view exists. Caption fades run from the panel's current alpha, so toggling
+ * during a fade turns it around instead of jumping, and the panel leaves the layout only after a
+ * fade-out has finished.
  */
 package com.mivorio.dev518376.app501060;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,12 +78,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A fade still running would otherwise finish on a view that is no longer shown.
+		if (captionPanel != null) {
+			captionPanel.animate().cancel();
+		}
 		// Once the view is gone, setCaptionVisible only records the flag.
 		captionPanel = null;
 	}
 
 	/**
-	 * Also kept for a view that is not created yet.
+	 * Also kept for a view that is not created yet. With animate, the panel fades from its current
+	 * alpha and is set to GONE only once a fade-out has finished.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		// Stored first, so a later onCreateView uses this value; getArguments() is non-null only
@@ -89,11 +97,48 @@
 		if (captionPanel == null) {
 			return;
 		}
-		if (animate) {
-			AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-			fade.setDuration(CAPTION_FADE_MS);
-			captionPanel.startAnimation(fade);
+		// Stops a fade still running from an earlier call; a stopped fade-out leaves the panel shown.
+		captionPanel.animate().cancel();
+		if (!animate || (!visible && captionPanel.getVisibility() != View.VISIBLE)) {
+			captionPanel.setAlpha(1f);
+			captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
 		}
-		captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible && captionPanel.getVisibility() != View.VISIBLE) {
+			captionPanel.setAlpha(0f);
+			captionPanel.setVisibility(View.VISIBLE);
+		}
+		fadeCaption(visible);
+	}
+
+	/**
+	 * Fades the shown panel towards the target alpha; the duration is the share of CAPTION_FADE_MS
+	 * that is left from the current alpha.
+	 */
+	private void fadeCaption(boolean visible) {
+		final View panel = captionPanel;
+		float target = visible ? 1f : 0f;
+		long duration = (long) (CAPTION_FADE_MS * Math.abs(target - panel.getAlpha()));
+		// The animator keeps its listener between calls, so a fade-in clears it explicitly.
+		AnimatorListenerAdapter listener = null;
+		if (!visible) {
+			listener = new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// onAnimationEnd also follows a cancel; only a finished fade-out hides the panel.
+					if (!cancelled) {
+						panel.setVisibility(View.GONE);
+					}
+				}
+			};
+		}
+		panel.animate().alpha(target).setDuration(duration).setListener(listener);
 	}
 }
